The storage page activity ignores the Android lifecycle. Its banner keeps running after the screen is left. Because the next and previous buttons only stack new activities, several copies of this screen can sit in the back stack, each with a live banner and WebView. Nothing is ever released when the activity is destroyed. A rotation reloads the lesson page from scratch instead of keeping what the reader was looking at.

The screen should pause its banner and page while hidden and resume them on return. It should release both when it goes away, and it should survive recreation without starting the page over.

Today onCreate does three things in a fixed order. It posts loadBanner to the ad container so the banner is built after layout. It loads storage.html from the assets into the WebView unconditionally. It wires the two buttons so that each starts a new activity without finishing this one. There are no onPause, onResume, onSaveInstanceState or onDestroy overrides, so both the AdView and the WebView run on their own schedule no matter what the activity is doing.

The ads SDK expects its host to call pause, resume and destroy on an AdView. The WebView has matching onPause, onResume and destroy calls. Without them, a banner on a screen that is no longer visible keeps its refresh cycle going, and a page in the background keeps whatever work it has. This matters more here than it would for a single screen. The next button starts OperatorActivity, and that activity in turn starts StorageClassActivity again from its own button. A reader moving back and forth through the tutorial therefore builds a stack of instances of this class. Each one owns an AdView and a WebView, and none is ever paused or released. When those activities are finally destroyed, nothing calls destroy on either view.

The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again, and loadUrl is called with the asset URL no matter what. If the reader had followed a link inside the page, that is lost, and the page starts over. The WebView already has saveState and restoreState, which work with the Bundle that onCreate receives and onSaveInstanceState fills. So the fix is to save into outState and, in onCreate, try restoreState first. I fall back to loadUrl only when there is no saved Bundle or when restoreState returns null, meaning nothing usable was stored. Because of that null check, a fresh start still loads storage.html exactly as it does now. Whether the restored entry also brings back the scroll offset depends on the WebView implementation. It probably does for the current entry, but I won't promise more than the page and its history in the comment.

There is an alternative: record getScrollY myself and scroll back once the page has finished loading. That needs a WebViewClient. Setting one changes how links inside the page behave, because they would start loading inside the WebView instead of going to the default handler. That is a behavior change the task doesn't ask for, so I stay with the built-in state methods.

For the banner I add onPause and onResume. onPause pauses the AdView and calls webView.onPause before super.onPause. onResume calls super.onResume first, then webView.onResume, then resumes the AdView. The adView checks need care. loadBanner runs from a runnable posted to adContainerView, and that runnable only fires after onCreate has returned. The first onResume probably happens before that, so adView is still null then. The WebView is assigned in onCreate, so it is always set by the time any of these callbacks run.

loadBanner itself has a quiet leak. Its comment says removeAllViews keeps a single banner in the container if it runs more than once. That is true for the view tree, but the earlier AdView is just detached and never destroyed. I destroy any existing adView before creating the new one. The old comment stays true, and I add one line saying why the earlier banner is released.

onDestroy releases everything. If adView is set, I destroy it and clear the field. The WebView is stopped, removed from its parent if that parent is a ViewGroup, and then destroyed. A WebView should not be destroyed while it is still attached to a window, so the detach comes first. This needs android.view.ViewGroup as a new import.

One ordering hazard follows from the posted runnable. If the activity is torn down before the container is ever laid out, the runnable can still fire afterwards, and loadBanner would then build a fresh AdView for a dead activity that nobody will destroy. isFinishing covers a finish but not a configuration change. A private boolean destroyed, set at the top of onDestroy and checked at the start of run, covers both. I update the comment on the post call so it still describes what the runnable does.

Here are two concrete cases. First, a reader on storage.html taps Next, so OperatorActivity starts and this instance goes to the background. Today the banner here keeps running while OperatorActivity is on top. With the new lines, onPause pauses both views, and pressing back resumes them. Second, the reader follows a link inside storage.html and then rotates the device. Today the new instance calls loadUrl and shows storage.html again. With the new lines, onSaveInstanceState has written the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back.

Callers are unaffected. MenuActivity and OperatorActivity both just start this class with a plain Intent, and no public name changes. AD_UNIT_ID, the layout ids and the button behavior stay as they are. The MobileAds.initialize call and getAdSize are untouched, so the banner width on a fresh start is computed exactly as before.

A test should pin several things down. A fresh launch with a null Bundle loads the asset URL. Recreating the activity through the test framework calls restoreState and does not load the asset URL again. Moving the activity to paused and then resumed calls pause and resume on the AdView once it exists, and does nothing to it before the banner has loaded. Destroying the activity before the posted runnable runs leaves adView null, because the runnable sees destroyed and returns. Destroying after the banner has loaded calls destroy on both views. Calling loadBanner twice destroys the first AdView and leaves exactly one child in the container.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
 
     private FrameLayout adContainerView;
     private AdView adView;
+    // Set once onDestroy starts, so a banner posted before layout is not created for an activity
+    // that is already gone.
+    private boolean destroyed;
     private static final String AD_UNIT_ID = MainActivity.bannerid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,25 @@
         // wait until this view is laid out before we can get the width.
         adContainerView = findViewById(R.id.ad_view_container);
         // The posted runnable runs on the main thread only after onCreate returns, so the page and
-        // buttons below are set up before the banner loads.
+        // buttons below are set up before the banner loads. If the activity was destroyed before
+        // the container was laid out, no banner is created.
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 loadBanner();
             }
         });
 
         webView=findViewById(R.id.sc);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/storage.html");
+        // After a rotation or a restore the saved WebView state brings back the page the reader
+        // was on; only a fresh start, or a state that cannot be restored, loads the asset page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/storage.html");
+        }
 
         next=findViewById(R.id.btnnxt);
         pre=findViewById(R.id.btnpre);
@@ -86,7 +98,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner only exists once the posted loadBanner has run.
+        if (adView != null) {
+            adView.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     private void loadBanner() {
+        // A banner from an earlier call is destroyed so it stops refreshing once it is replaced.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         // Removing old children keeps a single banner in the container if this runs more than
@@ -115,4 +156,22 @@
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView is detached from its window before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
